Two parts of AddressReq are fragile to maintain. Copying from an Address depends on fifteen arguments standing in exactly the right order. Most of them are Strings, so a swap compiles and silently fills the wrong fields; today only a comment guards against that. Separately, the region check and the full address text each spell out province, city and district on their own, so the two can drift apart. Make the copy independent of argument order and define the region's parts once. Results for callers and the data sent to the server must stay exactly as they are.

The secondary constructor that takes an Address delegates to the primary constructor with fifteen positional arguments packed into four lines. Its own comment admits the weakness: most of the values are Strings, so reordering either the parameters or the list still compiles but puts values into the wrong fields. If someone swapped address.city and address.cityCode there, the compiler would accept it, and the request would carry the code as the city name. A comment is the only protection, and it only helps a person who reads it.

The second problem is smaller but of the same sort. isRegionIncomplete tests province, city and district with three isNullOrEmpty calls, and getFullAddress tests the same three again, each in its own if block around an append. Both functions rest on one idea, namely which names make up a region and in which order, but nothing in the code states that idea once. A change to one function can easily miss the other, and the form would then show a region text that disagrees with the completeness check.

For the constructor I use named arguments, one per line. Kotlin accepts them in a this(...) delegation, and every name on the left matches the property read from address on the right, so a mistake such as city = address.cityCode is visible at a glance. The order no longer matters to the compiler, and renaming a parameter without updating this call becomes a compile error. I considered an empty primary call followed by assignments in the constructor body, since the properties are mutable. However, because AddressReq() is a valid call, a forgotten assignment would leave a default behind just as quietly, and the body would be no shorter. The warning comment becomes false once the arguments are named, so it has to be rewritten to say why the names are there.

For the region I add a private property, regionNames, that returns province, city and district as a List<String?>. It must be a computed getter and not an initialised value, for two reasons. The three properties are vars, so a list captured at construction would go stale as soon as the user picked another region. An initialised property would also have a backing field, and Gson, which probably serialises this request, works from fields, so an extra array could end up in the JSON sent to the server. With only a getter there is no field, and the payload keeps its shape.

The list has to keep its nulls. listOfNotNull looks tempting for building the text, but it would hide a missing city from the completeness check. So isRegionIncomplete becomes any { it.isNullOrEmpty() } over all three entries, and getFullAddress becomes joinToString("") { it.orEmpty() }. The orEmpty call matters, because joining a null element directly would print the word null. An empty string adds nothing to the result, so no separate filter is needed.

Take province "A", city null and district "C". Today the two ifs that pass append "A" and "C", which gives "AC", and isRegionIncomplete returns true because of the city. With the shared list, the joined pieces are "A", "" and "C", which again gives "AC", and any finds the null and returns true. With "浙江省", "杭州市" and "西湖区", both forms give "浙江省杭州市西湖区" and false. When all three are null or empty, the text is an empty string and the check returns true, before and after.

Callers need no adjustment. The address screen builds requests with AddressReq(address) and AddressReq(), the district dialog asks isRegionIncomplete, and the generated binding reads getFullAddress as a String; all of these signatures stay the same. The one cost is a three-element list per call, which is negligible for a form.

A test should fill an Address with a different value in every String field, copy it, and compare all fifteen properties, since distinct values are what expose a swap. How an Address is best built in a test still has to be checked. Further cases should pin "AC" with a true result for the missing city, the complete region with false, the all-empty region, and a region changed after construction, which proves that the names are read afresh. Serialising a request and confirming that no regionNames key appears would guard the payload.

@@ -82,15 +82,26 @@
     var isDisable: Boolean = false
 ) {
     /**
-     * Arguments are passed by position in primary-constructor order, and most of them are Strings.
-     * Reordering either the parameters or this list would still compile but would put values into
+     * Copies every field of the given address. The arguments are named because most of them are
+     * Strings: passed by position, a swapped pair would still compile but would put values into
      * the wrong fields.
      */
     constructor(address: Address) : this(
-        address.id, address.userId, address.province, address.provinceCode,
-        address.city, address.cityCode, address.district, address.districtCode,
-        address.street, address.streetCode, address.detail, address.contactName,
-        address.contactMobile, address.isDefault, address.isDisable
+        id = address.id,
+        userId = address.userId,
+        province = address.province,
+        provinceCode = address.provinceCode,
+        city = address.city,
+        cityCode = address.cityCode,
+        district = address.district,
+        districtCode = address.districtCode,
+        street = address.street,
+        streetCode = address.streetCode,
+        detail = address.detail,
+        contactName = address.contactName,
+        contactMobile = address.contactMobile,
+        isDefault = address.isDefault,
+        isDisable = address.isDisable
     )
 
     /** The names the edit form and the region dialog read these fields by. */
@@ -103,27 +114,21 @@
     val districtCodeValue: String? get() = districtCode
 
     /**
+     * The names that make up the region, from largest to smallest, with missing ones kept as null.
+     * Computed on each read, so it follows later changes and adds no field for Gson to serialize.
+     */
+    private val regionNames: List<String?> get() = listOf(province, city, district)
+
+    /**
      * True when the province, city or district is null or empty; the street and all the codes are
      * not checked.
      */
-    fun isRegionIncomplete(): Boolean = province.isNullOrEmpty()
-            || city.isNullOrEmpty()
-            || district.isNullOrEmpty()
+    fun isRegionIncomplete(): Boolean = regionNames.any { it.isNullOrEmpty() }
 
     /**
      * Appends the non-empty region names with no separator. For example, province "A", a null city
      * and district "C" give "AC". Street and detail are never included, and when all three names
      * are empty the result is an empty string.
      */
-    fun getFullAddress(): String = StringBuilder().apply {
-        if (!province.isNullOrEmpty()) {
-            append(province)
-        }
-        if (!city.isNullOrEmpty()) {
-            append(city)
-        }
-        if (!district.isNullOrEmpty()) {
-            append(district)
-        }
-    }.toString()
+    fun getFullAddress(): String = regionNames.joinToString("") { it.orEmpty() }
 }
